The standings table always lists every team. That suits the full standings screen, but a short preview, such as one on the home stats screen, has no way to show only the top few rows. A plain cut-off would be a poor fix, because it could hide the configured team whenever that team is ranked lower. Add an optional row limit. With a limit set, show only that many rows, and keep the configured team visible by giving it the last row when it ranks below the cut-off. Callers that set no limit should still see every row, exactly as they do today.

Today the adapter maps each RecyclerView position straight onto the list. onBindViewHolder reads entityArrayList.get(position) and getItemCount returns entityArrayList.size(). Every entity therefore becomes a row, in list order. The adapter has no notion of how many rows the host screen wants. The only constructor takes a context and the list.

The standings fragment builds the adapter with getActivity() and its list of entities. The home stats fragment also holds a StandingsAdapter field, which probably means a compact standings preview on that screen. Such a preview wants only a handful of rows. Today it has only two options: pass the whole list and show a full table, or build a truncated copy of the list itself. A truncated copy loses the one row that matters most to this app, the configured team. That row is the reason for the action bar colour highlight in onBindViewHolder.

The outcome I want is a row limit owned by the adapter. With no limit, the adapter behaves exactly as now. With a limit N smaller than the list size, it shows N rows. The first N minus 1 rows are the leading teams in list order. The last row is the configured team when that team sits at index N or later. Otherwise the last row is simply the team at index N minus 1.

I want this logic in the adapter rather than in each fragment, because the adapter already owns the idea of "the configured team" through the ConfigData.teamId check. Putting it here keeps any future preview consistent with the highlight rule. I considered having the caller pass a pre-trimmed list, but that has a flaw. The list is described as the fragment's own copy, and fragments usually refresh such a copy in place and call notifyDataSetChanged. A trimmed copy would then have to be rebuilt at every refresh. I also rejected computing a trimmed list once in the constructor, for the same reason: it would go stale after a refresh. So the mapping is derived from the live entityArrayList on every getItemCount and every bind.

The existing two-argument constructor stays and delegates to a new three-argument one with NO_ROW_LIMIT, which is zero. Zero or any negative value means no limit. A small private check, isRowLimited, is true only when maxRows is positive and the list holds more than maxRows entities. getItemCount returns maxRows in that case and entityArrayList.size() otherwise. A limit larger than the list therefore never reports rows that do not exist.

The position-to-index mapping lives in getEntityIndex. When the adapter is not limited, or the position comes before the last shown row, it returns the position unchanged. For the last shown row, position maxRows minus 1, it looks up the configured team's index. If that index is maxRows or greater, the team is outside the window and its index is returned. Otherwise the position is returned. The comparison has to be exact. A team already at index maxRows minus 1 is in the window and must not be treated as a replacement. A team at index maxRows is the first one that would be cut off.

Finding the configured team means scanning the whole list. This scan runs inside the try/catch in onBindViewHolder and is not reached from getItemCount. It skips null entities and compares with entity.getId() != null && entity.getId().equals(ConfigData.teamId). That is the same equality the highlight uses, so the team chosen for the last slot is exactly the team that gets coloured. If the team is not found, the helper returns minus 1. That value is below any window, so the last slot falls back to the normal team at that position.

An example with ten teams, the configured team at index 6, and a limit of 4. Under the present lines the table shows all ten rows, and the highlighted row is the seventh. Under the new lines getItemCount returns 4. Positions 0, 1 and 2 bind indices 0, 1 and 2. Position 3 binds index 6, because 6 is at least 4. The fourth row then shows the configured team with the action bar background and white text. Position 3 is odd, so no stripe is applied to it before the highlight, and the highlight would override a stripe anyway.

A second example with the same ten teams, the configured team at index 2, and a limit of 4. Positions 0 to 3 bind indices 0 to 3. The third row is highlighted and the fourth row is the team ranked fourth. If the configured team is absent, the result is the same identity mapping over the first four teams. A list of only three teams with a limit of 4 is not limited at all, so getItemCount returns 3.

Striping keeps using the displayed position, not the list index. That is what a viewer expects: alternation follows the rows on screen. The existing comment about positions 0, 2 and 4 stays true. getItemViewType still returns the displayed position. Each holder therefore still belongs to one displayed row, and the highlight colours on the last slot cannot leak into another row. The qualified suffix, stats string, net run rate, points and flag URL are all built from whichever entity the mapping picked, so a replacement row is complete.

One limitation to accept is that no rank column exists in this row layout. A viewer of the limited table therefore does not see that the fourth row is really seventh. The highlight colour makes the row stand out as the home team, which is the point of a preview. Adding a rank would need a layout change, and that is beyond this adapter.

I also want a setter, setMaxRows. It lets a screen switch between a preview and the full table without building a new adapter. It stores the new value and calls notifyDataSetChanged only when the value actually changes. A limit of 1 is legal and shows just the configured team when that team is not first, because position 0 is then the last slot. The class header comment needs a sentence about the limit, since it currently describes only the per-row work.

Nothing a current caller sees changes. new StandingsAdapter(getActivity(), entityArrayList) still compiles. It yields maxRows 0, so isRowLimited is false, getEntityIndex is the identity and getItemCount is the list size. The home stats fragment's field declaration is untouched.

A test should pin down several cases. The default constructor shows every row. A limit at or above the list size shows every row. A limit of 4 with the configured team at index 3 keeps identity. The same limit with the team at index 4 puts index 4 in position 3. A missing configured team leaves the first N rows. A null entity in the list does not break getItemCount. A further case should refresh the list in place after construction and check that the count and mapping follow it.

@@ -4,6 +4,8 @@
  * the played count, a wins-no result-lost summary, net run rate and points, loads the team flag,
  * and then colours the row. Colouring runs in a fixed order: even rows get a stripe first, and the
  * configured team's row then overrides it with the action bar colour and white text.
+ * An optional row limit turns the table into a short preview: only the leading rows are shown,
+ * and when the configured team sits below them it takes the last shown row instead.
  */
 package com.alvarex.delhi.standings;
 
@@ -36,10 +38,42 @@
      ArrayList<Entity> entityArrayList;
      Context context;
 
+     /**
+      * Value for the row limit that shows every entity in the list.
+      */
+     public static final int NO_ROW_LIMIT = 0;
+
+     /**
+      * Largest number of rows to show. Zero or a negative value shows every entity. The limit is
+      * applied to the live list on every count and bind, so in-place refreshes are followed.
+      */
+     int maxRows;
+
     public StandingsAdapter(Context context, ArrayList<Entity> entityArrayList){
+
+        this(context, entityArrayList, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Builds an adapter that shows at most maxRows rows. When the configured team is ranked
+     * below the shown rows, it replaces the last one so that the team is always visible.
+     */
+    public StandingsAdapter(Context context, ArrayList<Entity> entityArrayList, int maxRows){
 
         this.context = context;
         this.entityArrayList = entityArrayList;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Changes the row limit and redraws the table. Zero or a negative value shows every entity.
+     */
+    public void setMaxRows(int maxRows){
+
+        if(this.maxRows != maxRows){
+            this.maxRows = maxRows;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -58,7 +92,9 @@
 
         try{
 
-             Entity entity = entityArrayList.get(position);
+             // With a row limit the last shown row may hold the configured team instead of the
+             // team ranked at that position.
+             Entity entity = entityArrayList.get(getEntityIndex(position));
 
              String qualifiedSuffix = "";
 
@@ -125,7 +161,7 @@
 
     @Override
     public int getItemCount() {
-        return entityArrayList.size();
+        return isRowLimited() ? maxRows : entityArrayList.size();
     }
 
     @Override
@@ -136,6 +172,50 @@
     }
 
 
+
+    /**
+     * True when a positive limit is set and the list holds more entities than it allows.
+     */
+    private boolean isRowLimited(){
+
+        return maxRows > 0 && entityArrayList.size() > maxRows;
+    }
+
+    /**
+     * Maps a shown row to an index in entityArrayList. Rows before the last shown row map to
+     * themselves; the last shown row maps to the configured team when that team is ranked below
+     * the window, and to itself otherwise.
+     */
+    private int getEntityIndex(int position){
+
+        if(!isRowLimited() || position < maxRows - 1){
+            return position;
+        }
+
+        int configuredIndex = findConfiguredTeamIndex();
+
+        if(configuredIndex >= maxRows){
+            return configuredIndex;
+        }
+        return position;
+    }
+
+    /**
+     * Index of the configured team in entityArrayList, or -1 when it is not in the list. Uses the
+     * same id comparison as the row highlight so both pick the same team.
+     */
+    private int findConfiguredTeamIndex(){
+
+        for(int i = 0; i < entityArrayList.size(); i++){
+
+            Entity entity = entityArrayList.get(i);
+
+            if(entity != null && entity.getId() != null && entity.getId().equals(ConfigData.teamId)){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     class ViewHolderContent extends RecyclerView.ViewHolder {
 
